During a call the native side keeps putting the audio route back whenever something else flips it between speaker and earpiece, but the JavaScript side only learns this if it keeps asking for the state and compares the correction counter itself. The call screen can therefore show "speaker" or "earpiece" wrongly for a while, and diagnosing flaky devices needs constant polling. I want the plugin to push a `routeCorrected` event whenever it has to fix the route. The event should carry the usual state snapshot plus the route it found before fixing it.

Today the periodic watcher runs every WATCH_MS on the main thread while inCall is true. Each tick compares actualSpeaker() with the chosen speaker value, and on a mismatch it increments corrections and calls route(speaker). That is all it does. The only way this becomes visible to the JavaScript side is the corrections field in the object that resolveState builds, and resolveState only runs as the answer to startCall, setSpeaker or getState. So a page that wants to react to drift has to poll getState on its own timer, remember the previous counter and diff it. It also cannot tell what the route had drifted to, because the wrong value is lost inside the watcher.

The obvious channel for pushing this is the listener mechanism Capacitor already gives every Plugin subclass: notifyListeners with an event name and a JSObject. The JavaScript side subscribes with addListener under the same name. The name is part of the plugin's public surface, so I keep it in one constant, EVENT_CORRECTED, next to WATCH_MS. The string "routeCorrected" is what callers type, so it is named in the task too.

For the payload I don't want a second, slightly different description of the state. The answer to getState already has everything a listener needs: the chosen speaker, the actual route, the mode, speakerphoneOn, setOk, corrections and, from API 31, commDevice. So I split resolveState in two. buildState assembles and returns the JSObject exactly as it does now, with the same keys in the same order. resolveState becomes a one-line wrapper that resolves the call with it. startCall, setSpeaker and getState keep answering with identical objects. The event is that same snapshot with one extra key, "was", holding the actualSpeaker() value the watcher saw before it corrected anything. Without it the listener would only see the post-correction state, which by design matches the choice and says nothing about what went wrong.

Threading needs care. The watcher body sits inside synchronized (ZChatAudioPlugin.this) so it cannot route after stop has cleared the call. I take the snapshot inside that lock, so it reflects the same speaker value and counter that the correction used. I send it after leaving the synchronized block. notifyListeners hands the data to the bridge, and whatever work that involves shouldn't extend the time stop or setSpeakerChoice wait on the plugin thread. The local event variable stays null on ticks with nothing to report, so quiet ticks send nothing.

One ordering edge case: a correction snapshot can be taken just before endCall reaches stop and then delivered after stop has run. I think that is acceptable. The snapshot honestly describes the moment of the correction, and the JavaScript side gets the endCall answer separately. The return on !inCall still happens before any snapshot, so a tick that starts after stop produces neither a correction nor an event.

The actual key in the event is read after route(speaker). On API 31 and later it comes from getCommunicationDevice, which probably already reflects the device just set when setCommunicationDevice succeeded. Before API 31 it comes from isSpeakerphoneOn, which route has just set. If routing failed, setOk in the same payload is false, so a listener can tell a fixed drift from a failed fix without guessing from actual.

Take a concrete case. The user chose the speaker, so speaker is true, and some other component turns the speakerphone off, so actualSpeaker() returns false on the next tick. Today corrections goes from 0 to 1, route(true) runs, and nothing reaches the web view until the page happens to call getState. With the change the same tick also sends routeCorrected with speaker true, was false, corrections 1, setOk whatever route recorded, and actual probably true again. A second case is an earpiece choice that a tick finds already on the earpiece. actualSpeaker() equals speaker, so neither version touches corrections, and the new one sends no event.

I also considered firing the event from setSpeakerChoice, or on every tick. Neither fits. Every caller of setSpeakerChoice already answers with the snapshot, so an event there would duplicate what the JavaScript side asked for. An event per tick every 1500 ms would just be polling moved into native code. Tying the event to the exact branch that increments corrections keeps the rule simple: one event per counted correction.

Beyond the watcher and the split of resolveState, a few comments become incomplete and need mending. The header says the three plugin methods answer with a snapshot and must now mention the event. The corrections javadoc describes the counter as something reported for polling. The watcher's javadoc lists what a tick does. The constant gets its own short javadoc describing the payload, including "was".

A test should pin down several things. A drift detected by the watcher produces exactly one routeCorrected notification with "was" opposite to "speaker" and corrections equal to the incremented count. A tick with no drift produces none. After endCall no new tick sends an event. The objects resolved by getState, setSpeaker and startCall keep the same keys as before and have no "was" key.

@@ -4,7 +4,8 @@
  * choice. setSpeaker changes the choice, and endCall or plugin destruction runs stop to restore
  * the mode and clear the routing. inCall, speaker and the counters are shared between plugin calls
  * and the main-thread watcher. startCall, setSpeaker and getState each answer with a snapshot of
- * chosen and actual routing.
+ * chosen and actual routing, and the watcher sends the same snapshot as a routeCorrected event
+ * whenever it has to put the route back.
  */
 package br.com.talnobex.zchat;
 
@@ -33,6 +34,11 @@
      */
     private static final long WATCH_MS = 1500;
     /**
+     * Event the watcher sends after each correction. It carries the state snapshot plus "was", the
+     * actual route the watcher found before correcting it.
+     */
+    private static final String EVENT_CORRECTED = "routeCorrected";
+    /**
      * Bound to the main looper, so the watcher runs on the main thread, not the plugin thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,27 +56,36 @@
     private boolean lastSetResult = true;
     /**
      * Reset on each new call and reported so the JavaScript side can see how often the route
-     * drifted.
+     * drifted. Each increment is also announced through EVENT_CORRECTED, so drift can be noticed
+     * without polling getState.
      */
     private int corrections;
 
     /**
      * Runs every WATCH_MS on the main thread while a call is active. It stops rescheduling once
-     * inCall is false and counts each time the actual route differed from the chosen one. It holds
-     * the plugin's lock, as stop and setSpeakerChoice do on the plugin thread, so it can't route
-     * again after stop has cleared the call's route.
+     * inCall is false and counts each time the actual route differed from the chosen one, then
+     * sends EVENT_CORRECTED for that correction. It holds the plugin's lock, as stop and
+     * setSpeakerChoice do on the plugin thread, so it can't route again after stop has cleared the
+     * call's route.
      */
     private final Runnable watcher = new Runnable() {
         @Override
         public void run() {
+            JSObject event = null;
             synchronized (ZChatAudioPlugin.this) {
                 if (!inCall) return;
-                if (actualSpeaker() != speaker) {
+                boolean was = actualSpeaker();
+                if (was != speaker) {
                     corrections++;
                     route(speaker);
+                    // Taken under the lock so it matches the choice and counter just used.
+                    event = buildState();
+                    event.put("was", was);
                 }
                 handler.postDelayed(this, WATCH_MS);
             }
+            // Sent outside the lock so delivering it can't hold up stop or setSpeakerChoice.
+            if (event != null) notifyListeners(EVENT_CORRECTED, event);
         }
     };
 
@@ -235,6 +250,14 @@
     }
 
     private void resolveState(PluginCall call) {
+        call.resolve(buildState());
+    }
+
+    /**
+     * Snapshot of chosen and actual routing, shared by the plugin methods' answers and the
+     * watcher's event.
+     */
+    private JSObject buildState() {
         AudioManager am = audio();
         JSObject out = new JSObject();
         out.put("speaker", speaker);
@@ -252,6 +275,6 @@
             // -1 marks that no communication device is set.
             out.put("commDevice", c == null ? -1 : c.getType());
         }
-        call.resolve(out);
+        return out;
     }
 }
